The live list always comes back as one flat run of every live: the ones on air first, then previews, then ended ones. With many lives on air, reaching a preview or an old replay means scrolling past everything else, and a screen cannot ask for one group alone. Let the screen choose to see only living, only preview or only ended lives, or all of them. The choice should survive a plain reload, and choosing should refresh the list. Without a choice, the list must stay as it is today, including order and template types.

Today buildLiveList walks getLivingList, getPreviewList and getOverList in that order, stamps template types 1, 0 and 2, and adds everything to a single list. Nothing in its signature or body lets a caller leave a group out, and loadLiveList takes no argument either. The server's answer already arrives split by group, so the information a filter needs is at hand in the LiveListGroup and is simply flattened away before the subscriber gets the result.

The natural place to filter is therefore inside buildLiveList, where the groups are still separate. Filtering the flat list afterwards would mean reading the template type back from each BaseLive, and these lines only ever set it, so I would be relying on a getter I have not confirmed. Asking the server for one group would change the request, which I want to leave alone. Skipping a loop needs neither. I describe the choice with a small enum, ALL, LIVING, PREVIEW and OVER, rather than reusing the numbers 1, 0 and 2, because those are view template codes and have no value that means everything.

The choice has to live in the presenter, not only in an argument. A screen probably calls loadLiveList() again when the user refreshes, and if the filter were only a parameter of one call, that refresh would silently bring all groups back. So there is a field that starts at ALL, and a new showGroup method that sets it and then calls loadLiveList(). Since loadLiveList() keeps its signature and the field starts at ALL, existing callers see the same items in the same order.

I considered keeping the last LiveListGroup and rebuilding from it when the choice changes, which would save a request. The presenter can also delete a live, though, and a kept copy would still hold the deleted one, so switching groups could bring it back on screen. Loading again avoids that at the price of one request per switch, with the same loading display as any other load. I think that is the better trade for a list whose items move from preview to living to ended on their own.

Threads need some care. showGroup is probably called on the main thread, while the map function sits above observeOn(AndroidSchedulers.mainThread()) and so runs on a background thread. The field is volatile so that the background side sees the latest choice. I also read it once, in apply, and hand it to buildLiveList as an argument. If each of the three conditions read the field itself, a switch from LIVING to OVER in the middle of a build could produce a list holding both groups.

Two loads may overlap when the user switches quickly. A load that has not yet reached apply picks up the new choice. One that has already been built with the old choice may appear briefly, but it was handed to the main thread before the newer load could be, so the newer result replaces it when it arrives. If the newer load fails, the older group can stay on screen beside the error, and a further refresh puts it right.

Take an answer with two living lives, one preview and no ended ones. Today every load gives living(1), living(1), preview(0). With ALL the new code gives exactly that; with PREVIEW it gives only preview(0), and with OVER it gives an empty list. That empty list goes to the same subscriber as an empty answer does now, so it should get the same treatment, though how the screen replaces a filled list in that case still has to be checked on the view side.

A test should feed that answer through a stubbed model and pin the result for all four choices, including the order under ALL. It should also call showGroup with LIVING and then loadLiveList() alone, expecting two living items both times, and check that a fresh presenter which never had showGroup called still delivers all three. The constructor and mErrorHandler stay as they are, so the Dagger factory and members injector need no change.

@@ -43,6 +43,16 @@
 
     private int pageNum = 1;
 
+    /**
+     * The groups of the live list that the view can ask for.
+     */
+    public enum GroupFilter {
+        ALL, LIVING, PREVIEW, OVER
+    }
+
+    // Set by the view and read on the io thread while the list is built.
+    private volatile GroupFilter groupFilter = GroupFilter.ALL;
+
     @Inject
     public LiveListPresenter(LiveGroupContract.LiveGroupModel model, LiveGroupContract.LiveGroupView rootView) {
         super(model, rootView);
@@ -65,24 +75,31 @@
     /**
      * Sets each item's template type in place and keeps the group order: living items get 1,
      * previews 0 and ended items 2. For example, 2 living, 1 preview and no ended items give
-     * [living(1), living(1), preview(0)].
-     */
-    private List<BaseLive> buildLiveList(LiveListGroup liveGroup) {
+     * [living(1), living(1), preview(0)]. Groups that the filter excludes are left out, so the
+     * same lives with PREVIEW give [preview(0)].
+     */
+    private List<BaseLive> buildLiveList(LiveListGroup liveGroup, GroupFilter filter) {
         List<BaseLive> lives = new ArrayList<>();
 
-        for (BaseLive live : liveGroup.getLivingList()) {
-            live.setTemplateType(1);
-            lives.add(live);
+        if (filter == GroupFilter.ALL || filter == GroupFilter.LIVING) {
+            for (BaseLive live : liveGroup.getLivingList()) {
+                live.setTemplateType(1);
+                lives.add(live);
+            }
         }
 
-        for (BaseLive live : liveGroup.getPreviewList()) {
-            live.setTemplateType(0);
-            lives.add(live);
+        if (filter == GroupFilter.ALL || filter == GroupFilter.PREVIEW) {
+            for (BaseLive live : liveGroup.getPreviewList()) {
+                live.setTemplateType(0);
+                lives.add(live);
+            }
         }
 
-        for (BaseLive live : liveGroup.getOverList()) {
-            live.setTemplateType(2);
-            lives.add(live);
+        if (filter == GroupFilter.ALL || filter == GroupFilter.OVER) {
+            for (BaseLive live : liveGroup.getOverList()) {
+                live.setTemplateType(2);
+                lives.add(live);
+            }
         }
 
         return lives;
@@ -137,6 +154,15 @@
         });
     }
 
+    /**
+     * Chooses which group the list shows and loads it again. The choice also holds for later
+     * calls of loadLiveList.
+     */
+    public void showGroup(GroupFilter filter) {
+        this.groupFilter = filter;
+        loadLiveList();
+    }
+
     public void loadLiveList() {
         // Retries through RetryWithDelay(3, 2) happen above doOnSubscribe, so the loading shows
         // only once. The later subscribeOn(mainThread) runs showLoading on the main thread.
@@ -144,7 +170,7 @@
         mModel.getLiveListGroup().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(this::showLoading).map(new Function<LiveListGroup, List<BaseLive>>() {
             @Override
             public List<BaseLive> apply(LiveListGroup baseJson) throws Exception {
-                return buildLiveList(baseJson);
+                return buildLiveList(baseJson, groupFilter);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoading).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP)).subscribe(new ErrorHandleSubscriber<List<BaseLive>>(mErrorHandler) {
             @Override
